The people search results always end with the "no more people" line under the last result whenever there is at least one match. That suits the standalone search page. Screens that embed this list inside another scrolling view get a stray closing line they cannot turn off. Those screens need a way to create the results list with that end-of-list text switched off, while the list still shows its normal footer when nothing is found.

Existing screens that create the fragment plainly must keep today's behaviour exactly. The choice must survive the fragment being recreated by the system.

Today the empty view renderer returned by getEmptyViewRender decides the footer in updateFooter from one condition. When the paging presenter reports zero or fewer items, it sets the end text to an empty string. Otherwise it sets it to the claw_search_no_people_data string. Nothing about the fragment's configuration feeds into that choice. Every instance of the fragment behaves the same, and a host screen has no way to say it does not want the closing text.

The fragment is created in two places elsewhere in the program, both with the plain no-argument constructor. One sits inside a feed wrapper and the other inside a follows tab. So a real option is needed, and its default must match today's output. Those call sites then stay untouched and still get the closing text.

I could add a setter or a constructor parameter. A constructor parameter is out, because a fragment must keep a public no-argument constructor for the system to recreate it. A plain setter field would also be lost on recreation, such as after a configuration change or process death, since the framework rebuilds the fragment with the empty constructor. The durable place for such a flag is the fragment's arguments Bundle, which the framework saves and restores. So I add a static factory that builds the fragment, puts a boolean under a private key, and calls setArguments. I also add a small private reader that falls back to true when there are no arguments or the key is absent. That fallback is what keeps the existing plain `new SearchUserResultFragment()` calls showing the text.

In updateFooter the condition becomes: item count zero or below, or the end text is switched off. Either case sets the end to an empty string, and otherwise the no_people_data string is used as before. I keep the empty-string branch rather than skipping the setEnd call. Skipping it would leave whatever end text the footer last held, and an earlier page could have set it. The comment above that branch needs rewording so it still describes both cases correctly. showEmptyState is untouched: the option is about the trailing line under results, not about the no-people message shown when the list is empty.

Some examples. Suppose a presenter holding three users, in a fragment created the old way. Under the current lines the footer end becomes the claw_search_no_people_data text. Under the new lines there are no arguments, so the reader returns true and the result is the same text. Now the same three users in a fragment made with the factory and false: the end becomes an empty string. With zero users both variants set the empty string, exactly as now. A fragment made through the factory with true behaves like the plain constructor.

The reader is evaluated each time the footer updates with at least one item, rather than cached in a field. That keeps it trivially correct after recreation and costs only a Bundle lookup. The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base class, which is probably an androidx Fragment given the getString calls already in the renderer. The key is private to this class, so no stored format or server contract is involved. onSearch, getPresenter and getAdapter keep their behaviour, including the "presenter" and "adapter" keys used with ObjectProvider.

A test should pin down three things. A fragment built with the plain constructor and holding items sets the no_people_data text. One built through the factory with false and holding items sets an empty end. Both set an empty end when the presenter has no items. It is also worth checking that the flag survives recreation, by restoring a fragment from its saved arguments and confirming the footer still honours the false setting.

@@ -5,6 +5,8 @@
  * and the list footer.
  */
 package com.obtara.module.claw.search.result;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,20 @@
 import com.obtara.module.core.component.widget.pulltorefresh.CbRefreshLayout;
 
 public class SearchUserResultFragment extends BaseSearchPageListFragment {
+    private static final String ARG_SHOW_END_TEXT = "show_end_text";
+
+    /**
+     * Creates the fragment with the end-of-list footer text switched on or off. A fragment made
+     * with the no-argument constructor keeps showing the text.
+     */
+    public static SearchUserResultFragment newInstance(boolean showEndText) {
+        SearchUserResultFragment fragment = new SearchUserResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_END_TEXT, showEndText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected PagingListView.EmptyViewRenderer getEmptyViewRender() {
         return new PagingListView.EmptyViewRenderer() {
@@ -28,9 +44,9 @@
 
             @Override
             public void updateFooter(PagingPresenter pagingPresenter, RecyclerViewWithFooter recyclerViewWithFooter) {
-                // With no items the footer end text is empty; otherwise it shows the
-                // claw_search_no_people_data string after the last result.
-                if (pagingPresenter.getItemCount() <= 0) {
+                // With no items, or with the end text switched off, the footer end text is empty;
+                // otherwise it shows the claw_search_no_people_data string after the last result.
+                if (pagingPresenter.getItemCount() <= 0 || !isEndTextShown()) {
                     recyclerViewWithFooter.setEnd("");
                 } else {
                     recyclerViewWithFooter.setEnd(SearchUserResultFragment.this.getString(R.string.claw_search_no_people_data));
@@ -58,4 +74,10 @@
     protected SearchUserResultAdapter getAdapter() {
         return ObjectProvider.of(this).getOrCreate("adapter", () -> new SearchUserResultAdapter(getPresenter()));
     }
+
+    private boolean isEndTextShown() {
+        // Without arguments, or without the key, the end text is shown as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_END_TEXT, true);
+    }
 }
